The payment screen registers itself with EventBus when it opens but never unregisters. Every screen the user leaves stays subscribed and is kept in memory, and a later WeChat payment result (message type 16) still reaches those closed screens and schedules finish on them. A closed payment screen should stop receiving payment messages and drop any close it has already scheduled.

init registers the activity with EventBus.getDefault() and guards it with isRegistered. Nothing on the way out calls unregister. EventBus keeps a strong reference to every registered subscriber. So once this screen has been opened and closed, by back, by a balance payment, by an Alipay success or by the type 16 path itself, the dead instance stays in the subscriber list. The next time any code posts a MessageEvent, getEventmessage runs on that dead instance as well. For type 16 it builds a fresh Handler and posts finish 500 ms later on an activity that is already gone.

Here is one example. The user opens the screen, backs out, opens it again and pays by WeChat. When the type 16 message arrives, two getEventmessage calls run today, one on the live screen and one on the closed one. Both schedule finish, and the closed instance stays reachable for as long as the process lives. With the fix, only the open screen is still registered, so exactly one delayed finish is scheduled and the old instance can be collected. A second example: the message arrives and the user leaves the screen within the 500 ms. Today the finish Runnable still fires later. With the fix it is removed when the screen is destroyed.

I add an onDestroy override that unregisters from EventBus, with the same isRegistered guard init uses, and then calls super.onDestroy. To cancel the pending close as well, getEventmessage has to stop using an anonymous new Handler(). There is no reference to that handler to clear. It should post through mHandler instead. mHandler is created on the main thread, so the finish Runnable still runs there, as it does now when the event is posted from the main thread. As a side benefit, posting through it no longer depends on the posting thread having a Looper, so I keep ThreadMode.POSTING. onDestroy then calls mHandler.removeCallbacksAndMessages(null), which drops that pending finish and any Alipay result message still queued at that moment. An Alipay result sent by the worker thread after destruction is still handled as before. I leave that alone here. I also leave the delayed finish after a balance payment or an Alipay success alone, because those run only while the screen is closing itself.

I considered moving unregister into onStop or onPause. But the WeChat app comes to the front during payment, and this screen must still be subscribed when the user returns. So onDestroy is the right point. The subscriber comment says registration happens in init, and it now has to say that onDestroy undoes it. onDestroy probably also exists in the base class, which is why the override calls super.

A test that starts this activity should destroy it and check that EventBus.getDefault().isRegistered on the instance is false afterwards. It should also check that posting a MessageEvent of type 16 after destruction does not reach it. A second case should post type 16 to a live screen and check that it still finishes after the delay, so the mHandler switch keeps today's behaviour.

@@ -110,14 +110,16 @@
 
 
     /**
-     * Runs on the posting thread for every MessageEvent; only type 16 has an effect, closing this
-     * screen 500 ms later. Registration happens in init.
+     * Runs on the posting thread for every MessageEvent while this screen is registered; only
+     * type 16 has an effect, closing this screen 500 ms later through mHandler, so the close
+     * runs on the main thread and is dropped if the screen is destroyed first. Registration
+     * happens in init and is undone in onDestroy.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.POSTING)
     public void getEventmessage(MessageEvent message) {
         if (message.getMessageType() == 16) {
             Log.i(TAG, "getEventmessage: http WXPayEntryActivity  支付保证金收到消息");
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();//关闭此界面
@@ -169,6 +171,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop receiving payment messages once this screen is gone, so a later type 16 event
+        // reaches only a screen that is still open and this instance is no longer held by
+        // EventBus; any close or Alipay result still queued on mHandler is dropped too.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
